When the tracker calls and nobody answers, the phone shows a notification that always reads "Llamada perdida del rastreador". A second or third unanswered call simply replaces it with the same words. The user cannot tell whether the tracker rang once or five times, or when it last tried. For an alarm device, repeated calls usually mean something is happening right now.

The notification should say how many calls from the tracker went unanswered since the last answered one, and at what time the latest came in. Answering a call from the tracker should clear that count and remove the notification.

Today the receiver reads the tracker's number from the "datos_de_hardware" preferences on every broadcast. It compares that number with the incoming one and tracks the call with two static flags, `ringing` and `offHook`. When the state reaches IDLE after a ring that was never picked up, it calls `showMissedCallNotification`. That method always builds the same notification: the second string given to the builder is the fixed sentence "Llamada perdida del rastreador", and it posts with the fixed id 1. The comment there says this on purpose, so that a new missed call replaces the previous notification instead of stacking.

Replacing is the right behaviour. The problem is that nothing is carried over when it happens. If the tracker calls three times while the phone is in a pocket, the user sees one notification that looks exactly like a single missed call, and it has no time on it. The fact that matters most, that the device is insisting, is lost. I want to keep the single replacing notification and make its text carry a running count and the time of the latest missed call.

The count has to survive between broadcasts. The existing static flags show the limit of keeping state in memory. The manifest creates a fresh receiver for every broadcast, and the statics only live as long as the process. Between two missed calls minutes apart, the process can easily be killed. So I keep the count and the timestamp in SharedPreferences, the same mechanism the receiver already uses for the tracker's number. I use a separate preferences file rather than new keys in "datos_de_hardware". That file is a setting other parts of the app write and probably read, and I don't want to touch it. The new file name and its two keys become constants next to the fields, together with a constant for the notification id. That way the posting and the cancelling cannot drift apart.

I add two small helpers. The first, `registerMissedCall`, reads the stored count, adds one, stores it with `System.currentTimeMillis()`, and returns the new count. The IDLE branch calls it right before `showMissedCallNotification`, in the ringing-without-offhook case. The second, `clearMissedCalls`, removes both keys and cancels the notification through the NotificationManager with the same id. It runs in the branch that today only holds the comment "The call is disconnected", which is the case where `ringing` and `offHook` were both true. Once the user has actually spoken with the tracker, the earlier missed calls are no longer pending, so both the count and the stale notification should go. I use `commit()` rather than `apply()` because the receiver returns right after, and `commit()` works on every API level the app is likely to target.

I also considered doing the counting inside `showMissedCallNotification` itself. I decided against it: that method is public, and folding a write into it would make merely showing the notification change stored data. Instead it only reads. It takes the count with a default of 1 and the time with a default of now, so a direct call with nothing stored still produces a sensible "one missed call" text.

The text is built with `SimpleDateFormat("HH:mm", Locale.getDefault())` on the stored timestamp. For a count of 1 it becomes "Llamada perdida del rastreador (HH:mm)". For more than 1 it becomes "N llamadas perdidas del rastreador (última a las HH:mm)". The title and the other builder string stay as they are. Only the sentence that was fixed changes. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here are two concrete cases. Suppose the tracker rings at 14:05 and nobody answers, and nothing is stored yet. Today the broadcasts go RINGING, then IDLE with `ringing` true and `offHook` false, and the notification says "Llamada perdida del rastreador". With the new lines, `registerMissedCall` stores count 1 and the time, and the notification says "Llamada perdida del rastreador (14:05)". If it rings again unanswered at 14:09, today the same notification text is posted again over the old one. With the new lines the count becomes 2 and the notification with id 1 is replaced by "2 llamadas perdidas del rastreador (última a las 14:09)". If the third call at 14:12 is answered and then hung up, today nothing happens and the old notification stays. Now `clearMissedCalls` drops the count and cancels the notification, so the next unanswered call starts again at 1.

There are a few edge cases. Calls from any other number never get past `stored_number.equals(incomingNumber)`, so they neither count nor clear, which is what I want. A null incoming number also fails that match, as before. Outgoing calls to the tracker don't reset the count. Their broadcasts normally carry no incoming number, so that block is skipped. I accept this, since the task is about calls the tracker made. If the user swipes the notification away without answering, the count keeps running. The next missed call will say, for example, "3 llamadas perdidas". That honestly reflects that three calls since the last answer went unanswered, so I don't try to hook into dismissal. The count is an int and only grows by one per missed call, so overflow is not a concern.

Callers keep working. `showMissedCallNotification(Context)` keeps its signature and visibility. The static flags and instance fields keep their names and meaning. The notification still uses id 1, now through the constant, so an existing notification from before the change is replaced normally. The comment above `notify` is adjusted, because it now also has to say that the replacement carries the running count.

A test should pin down a few things with a mocked context and preferences. A RINGING then IDLE sequence from the stored number stores count 1 and posts id 1. A second such sequence stores 2 and uses the plural text. A RINGING, OFFHOOK, IDLE sequence removes both keys and cancels id 1. A sequence from a different number touches neither. The formatting check should fix the timestamp, so that the "HH:mm" part can be asserted exactly.

@@ -9,6 +9,10 @@
 import android.graphics.BitmapFactory;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles phone call state broadcasts and notifies calls
@@ -27,6 +31,42 @@
 	String incomingNumber;
 
 	/**
+	 * Preferences file that keeps the missed calls from the tracker since the last answered one.
+	 * Kept apart from "datos_de_hardware" so the stored tracker settings are not touched.
+	 */
+	static final String MISSED_PREFS = "llamadas_perdidas_rastreador";
+	static final String KEY_MISSED_COUNT = "contador";
+	static final String KEY_LAST_MISSED = "ultima_llamada";
+	static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Adds one to the missed calls from the tracker and stores the time of this one.
+	 * @return the number of missed calls since the last answered call, this one included.
+	 */
+	int registerMissedCall(Context c) {
+		SharedPreferences missed = c.getSharedPreferences(MISSED_PREFS, Context.MODE_PRIVATE);
+		int count = missed.getInt(KEY_MISSED_COUNT, 0) + 1;
+		missed.edit()
+				.putInt(KEY_MISSED_COUNT, count)
+				.putLong(KEY_LAST_MISSED, System.currentTimeMillis())
+				.commit();
+		return count;
+	}
+
+	/**
+	 * Forgets the missed calls once a call from the tracker is answered, and removes
+	 * the notification that announced them.
+	 */
+	void clearMissedCalls(Context c) {
+		c.getSharedPreferences(MISSED_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_MISSED_COUNT)
+				.remove(KEY_LAST_MISSED)
+				.commit();
+		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
 	 *	Shows a notification indicating a missed call.
 	 */
 	public void showMissedCallNotification(Context c) {
@@ -36,20 +76,33 @@
 		Intent intent = new Intent(c, MainActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(c, 0, intent, 0);
 
+		// Missed calls since the last answered one, and the time of the latest.
+		SharedPreferences missed = c.getSharedPreferences(MISSED_PREFS, Context.MODE_PRIVATE);
+		int count = missed.getInt(KEY_MISSED_COUNT, 1);
+		long last = missed.getLong(KEY_LAST_MISSED, System.currentTimeMillis());
+		String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(last));
+		String text;
+		if (count > 1) {
+			text = count + " llamadas perdidas del rastreador (última a las " + hora + ")";
+		} else {
+			text = "Llamada perdida del rastreador (" + hora + ")";
+		}
+
 		// Build notification
 		android.support.v4.app.ao n_Builder = new android.support.v4.app.ao(
 				c)
 				.a(R.drawable.notificacion_thunder)
                 .a(BitmapFactory.decodeResource(c.getResources(),R.drawable.ic_launcher))
 				.a("Rastreador THUNDER")
-				.b("Llamada perdida del rastreador")
+				.b(text)
 				.c("¡¡¡RASTREADOR THUNDER!!!");
 		n_Builder.a(pIntent);
 		n_Builder.a(true);
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 1 replaces the previous notification instead of adding another one.
-		notificationManager.notify(1, n_Builder.a());
+		// The fixed id replaces the previous notification instead of adding another one;
+		// its text carries the running count, so no earlier missed call is lost.
+		notificationManager.notify(NOTIFICATION_ID, n_Builder.a());
 	}
 
 	@Override
@@ -89,10 +142,13 @@
 				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					if (ringing == true && offHook == false) {
 						//Rejected or Missed call.
+						registerMissedCall(context);
 						showMissedCallNotification(context);
 					}
 					if (ringing == true && offHook == true) {
 						// The call is disconnected.
+						// It was answered, so the earlier missed calls are no longer pending.
+						clearMissedCalls(context);
 					}
 					ringing = false;
 					offHook = false;
